A credential often has to be pieced together from partial sources, such as specific settings over general ones, and nothing supports that today. Let callers combine several partial credentials in order of precedence, with the sources left untouched, and learn which data fields none of them supplies. An explicit empty string must count as supplied; meta entries take no part.

Plain reads currently store their defaults, so an unset field then looks filled in. Reading must stop doing that: the raw getters should keep returning null for an unset device type or string. Previously serialized instances must stay readable.

The need is to take a few half-filled credentials, rank them, and get one usable credential out. A caller might have a specific credential that only names a container and a general one that carries the endpoint and scope. The class has the raw material for this, because the getters that take a boolean return the bare field when given false, and a bare null means nobody set it.

That signal does not survive ordinary use. Each no-argument getter for the five data fields checks for null, assigns the default to the field and returns it. After a single getCloudDeviceType() on a fresh instance, getCloudDeviceType(false) answers MICROSOFT_AZURE, and nothing tells that apart from a caller having chosen MICROSOFT_AZURE. The comment on the getter describes exactly this, so it is deliberate, but it works against the header's promise that callers can tell an unset value from an explicit empty one.

For combining, that is fatal. Suppose the stronger credential has no service scope and the weaker one has "read". If anything calls getServiceScope() on the stronger one first, its raw scope is now an empty string rather than null, and a merge by precedence takes that empty string and never reaches "read". The outcome would depend on whether someone happened to look at the object earlier, which is a miserable thing to debug.

So the work has two halves that belong together: reads must stop leaving marks, and there must be something that does the combining. Doing only the second would give a feature that works in a clean test and misbehaves once a getter has run beforehand.

For the getters, the smallest honest change is to return the default directly when the field is null and leave the field alone. A call to getContainer() on an unset instance still gives an empty string, as it does now. What changes is the next call to getContainer(false): at present it gives an empty string, and afterwards it gives null. The same holds for the other three strings and for the device type.

I consider treating empty strings as unset during the merge, which would leave the getters as they are. It fails twice. An explicit empty string is meant to be a distinct state, so a strong layer could no longer blank out a weaker value on purpose. And it does nothing for the device type, whose default is an ordinary enum constant with no empty form to recognise.

Another option is a flag per field that remembers whether the value came from a default. The data fields are protected, so a subclass could assign one without touching the flag, and the two would drift apart. Null in the field already says everything needed, provided reads stop overwriting it.

Where to put the combining matters more than it first appears. The class implements java.io.Serializable and declares no serialVersionUID, so Java derives one from the class's members, and non-private methods count towards it. A new public method on the class itself would change that number and make instances serialized earlier unreadable. A nested static class does not enter that calculation, and changed getter bodies do not either. I therefore put the feature in a nested Layers class and leave a comment above the class declaration, so the next person does not trip over it.

Layers holds credentials in the order they are added, strongest first. Its resolve() starts from a fresh MetallicCredentialInfo and walks the layers, filling each field only while it is still null, always from the boolean getter with false. It works with the protected fields of the result directly, which a nested class may do without any extra non-private accessor appearing on the outer class. With the scope example, the first layer gives null and the second gives "read", so the result holds "read" whether or not the first layer has been read before.

A field that no layer sets stays null in the result. That keeps the result in the same vocabulary as its inputs: its no-argument getter still answers with the default, and it can itself serve as a layer in a later combination. Filling in defaults at the end would recreate the very confusion I am removing. For the same reason getUnsetFields() works from the raw result and returns the names from Fields, device type first and service scope last. With no layers at all it lists all five.

A null passed to add is skipped, since an optional source is a normal thing to have when assembling credentials. Layers are kept by reference, so a setter called on one after it is added shows up in the next resolve(). I say so in the comment, because a reader could reasonably assume a snapshot. Meta entries stay out of it: they are free name and value pairs, and there is no obvious rule for which of two entries with the same name should win.

The lazily created metaInfo list must keep its present behaviour. Its getter hands out a live list, and if it were not stored, an entry added to the returned list would vanish. It now differs from its neighbours, so it gets a comment giving the reason. The header and the getter comments that speak of storing the default would become false, as would the one on setServiceEndpoint, so they change along with the code.

The visible effect on existing callers is narrow but real. Code that calls a plain getter and then relies on the raw getter, or a subclass that reads the protected field, now meets null where it used to find the default. An instance serialized or copied after a read also carries null in that place. AdditionalCredInfo builds its copies through the copy constructor, so those copies are probably affected in the same way, and whether anything further downstream leans on the stored default still has to be checked. Instances stored earlier with a written-back default keep it, and it counts as explicitly set, since nothing in them records otherwise.

Tests should pin the reads first: for each of the five fields, call the plain getter on a fresh instance, check the default, then check that the raw getter still returns null. For combining, I want the scope case with a plain read on the stronger layer beforehand, an explicit empty string in the stronger layer hiding a value below it, and the device type coming from the second layer when the first has none. Further cases are a null layer, an empty Layers listing all five names in order, and the layers' raw values being the same before and after resolve(). An instance serialized with the present class and read back afterwards would guard the compatibility point.

@@ -2,16 +2,22 @@
  * Holds a StorageDeviceType and four strings (container, metallicToken, serviceEndpoint,
  * serviceScope) plus name/value meta entries, with setters that return the same instance for
  * chaining. The no-argument getters never return null: the device type defaults to
- * StorageDeviceType.MICROSOFT_AZURE and each string to an empty string. Each default is written
- * back into its field. The boolean getters with false expose the raw field, so callers can tell an
- * unset value from an explicit empty one. getAllFields names the five data fields in declaration
- * order and leaves out metaInfo.
+ * StorageDeviceType.MICROSOFT_AZURE and each string to an empty string. Reading a default leaves
+ * its field unset. The boolean getters with false expose the raw field, so callers can tell an
+ * unset value from an explicit empty one, no matter what was read before. getAllFields names the
+ * five data fields in declaration order and leaves out metaInfo. The nested class Layers combines
+ * partial credentials by precedence.
  */
 package telnerex.msgs.web.App;
 
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the members of this class. Adding,
+ * removing or renaming a non-private member changes it and makes instances serialized earlier
+ * unreadable. Nested types do not count, which is why Layers is one.
+ */
 public class MetallicCredentialInfo implements java.io.Serializable {
     protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
     protected StorageDeviceType cloudDeviceType = null;
@@ -48,11 +54,11 @@
     }
     
     /**
-     * A null device type becomes MICROSOFT_AZURE and stays stored. After one call,
-     * getCloudDeviceType(false) also returns MICROSOFT_AZURE instead of null.
+     * A null device type is reported as MICROSOFT_AZURE, but the field stays null. After the call,
+     * getCloudDeviceType(false) still returns null, so a default is never mistaken for a choice.
      */
     public StorageDeviceType getCloudDeviceType() {
-        if (this.cloudDeviceType == null) this.cloudDeviceType = StorageDeviceType.MICROSOFT_AZURE;
+        if (this.cloudDeviceType == null) return StorageDeviceType.MICROSOFT_AZURE;
         return this.cloudDeviceType;    
     }
     
@@ -68,10 +74,10 @@
     
     /**
      * Example: after setContainer(null), getContainer(false) returns null. getContainer() then
-     * returns and stores the empty string, and getContainer(false) returns the empty string too.
+     * returns the empty string without storing it, and getContainer(false) still returns null.
      */
     public String getContainer() {
-        if (this.container == null) this.container = "";
+        if (this.container == null) return "";
         return this.container;    
     }
     
@@ -86,11 +92,11 @@
     }
     
     /**
-     * Uses the same stored empty-string default as the other string fields. The token is kept and
-     * returned exactly as given, with no trimming or checks.
+     * Uses the same empty-string default as the other string fields, and does not store it either.
+     * The token is kept and returned exactly as given, with no trimming or checks.
      */
     public String getMetallicToken() {
-        if (this.metallicToken == null) this.metallicToken = "";
+        if (this.metallicToken == null) return "";
         return this.metallicToken;    
     }
     
@@ -105,13 +111,13 @@
     }
     
     public String getServiceEndpoint() {
-        if (this.serviceEndpoint == null) this.serviceEndpoint = "";
+        if (this.serviceEndpoint == null) return "";
         return this.serviceEndpoint;    
     }
     
     /**
-     * Passing null resets the field, so the next no-argument read returns and stores an empty
-     * string again.
+     * Passing null resets the field to unset. No-argument reads then return an empty string, and
+     * the field stays unset until a value is given.
      */
     public MetallicCredentialInfo setServiceEndpoint(String serviceEndpoint) {
         this.serviceEndpoint = serviceEndpoint;
@@ -124,7 +130,7 @@
     }
     
     public String getServiceScope() {
-        if (this.serviceScope == null) this.serviceScope = "";
+        if (this.serviceScope == null) return "";
         return this.serviceScope;    
     }
     
@@ -133,6 +139,10 @@
         return this;
     }
     
+    /**
+     * Unlike the defaults of the data fields, the list is stored when it is first read. Callers
+     * get the live list, so entries they add to it must not be lost.
+     */
     public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
         if (this.metaInfo == null) this.metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
         return this.metaInfo;    
@@ -167,6 +177,61 @@
         return list;
     }
     
+    /**
+     * Combines several partial credentials into one. Layers are added in order of precedence, the
+     * strongest first, and each data field is taken from the first layer that has it set. An
+     * explicit empty string counts as set and hides what later layers hold. metaInfo takes no
+     * part, as in the copy constructor.
+     */
+    public static class Layers {
+        private final List<MetallicCredentialInfo> layers = new ArrayList<MetallicCredentialInfo>();
+        
+        /**
+         * Adds a layer below those already present. A null layer is skipped, so an optional source
+         * can be passed as it is. The layer is kept by reference and read anew by each resolve.
+         */
+        public Layers add(MetallicCredentialInfo layer) {
+            if (layer != null) this.layers.add(layer);
+            return this;
+        }
+        
+        /**
+         * Returns a new credential and leaves every layer as it was. A field that no layer has set
+         * stays unset in the result, so its no-argument getter still answers with the default.
+         */
+        public MetallicCredentialInfo resolve() {
+            MetallicCredentialInfo result = new MetallicCredentialInfo();
+            for (MetallicCredentialInfo layer : this.layers) {
+                if (result.cloudDeviceType == null)
+                    result.cloudDeviceType = layer.getCloudDeviceType(false);
+                if (result.container == null)
+                    result.container = layer.getContainer(false);
+                if (result.metallicToken == null)
+                    result.metallicToken = layer.getMetallicToken(false);
+                if (result.serviceEndpoint == null)
+                    result.serviceEndpoint = layer.getServiceEndpoint(false);
+                if (result.serviceScope == null)
+                    result.serviceScope = layer.getServiceScope(false);
+            }
+            return result;
+        }
+        
+        /**
+         * Names the data fields that no layer has set, in the order of getAllFields. The list is
+         * empty when the layers together supply everything.
+         */
+        public List<String> getUnsetFields() {
+            MetallicCredentialInfo result = resolve();
+            ArrayList<String> list = new ArrayList<String>();
+            if (result.cloudDeviceType == null) list.add(Fields.CLOUD_DEVICE_TYPE);
+            if (result.container == null) list.add(Fields.CONTAINER);
+            if (result.metallicToken == null) list.add(Fields.METALLIC_TOKEN);
+            if (result.serviceEndpoint == null) list.add(Fields.SERVICE_ENDPOINT);
+            if (result.serviceScope == null) list.add(Fields.SERVICE_SCOPE);
+            return list;
+        }
+    }
+    
     public interface Fields {
         String CLOUD_DEVICE_TYPE = "cloudDeviceType";
         String CONTAINER = "container";
